The fullscreen drawer screen lets its content run under the status bar, but the status and navigation bars always stay visible. For reading or viewing content there is no way to get a truly uncluttered screen. Users should be able to hide both system bars by tapping an empty part of the toolbar and bring them back with another tap. While hidden, the bars may still peek in with a swipe. The chosen state should survive rotation and returning from other screens. Devices older than API 19 keep today's behaviour.

Today onCreate builds the drawer with withFullscreen(true), dims the toolbar to a black background at alpha 90, and on KitKat and above turns off fitsSystemWindows on the drawer layout. That lets content and the toolbar reach under the status bar, but nothing ever hides the system bars. The screen is called fullscreen, yet the status bar and navigation bar are always drawn over it. There is also no state beyond what the drawer itself writes in onSaveInstanceState, so the activity has nowhere to keep a display mode.

What is missing is a user-controlled immersive mode. Android offers this from API 19 through the decor view's system UI visibility flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hide the bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe show them for a moment without leaving the mode. The existing KitKat check is the natural place to offer the toggle, because the fitsSystemWindows adjustment already lives behind the same guard.

For the trigger I use a click listener on the toolbar. The toolbar is always on screen, including while the bars are hidden, so the user can always tap it again to leave the mode. Taps on the up arrow are still handled by the navigation button and end up in onOptionsItemSelected, which calls onBackPressed as before. The title text is not clickable, so a tap there reaches the toolbar's own listener. I rejected a drawer entry for this. The drawer is built from a fixed list of items with no click handling, and wiring item selection would be a much larger change than the feature needs.

The way the flags are set matters. The drawer library in fullscreen mode probably sets its own layout flags on the decor view. Writing one fixed value in either direction would wipe those out. So a private applyImmersiveMode helper reads the current visibility and ORs in the three hiding flags when entering the mode. When leaving, it masks out only those same three flags, and every other bit stays as it was. The helper returns early below KITKAT, so it is safe to call from anywhere.

Take a worked example. The three flags are 0x2, 0x4 and 0x1000, so the mask is 0x1006. If the decor view currently reports 0x0, a first tap sets it to 0x1006 and a second tap brings it back to 0x0. If the library had left SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) set, a tap gives 0x1406 and the next tap gives 0x400 again, so the layout flag survives. Under the present lines a tap on the toolbar does nothing at all, and the visibility never changes.

The mode has to survive a few things. A new boolean field, immersive, holds the user's choice. onSaveInstanceState writes it under a new key before calling super, next to the drawer's own values. onCreate reads it back when savedInstanceState is not null. The KitKat block then calls applyImmersiveMode once after the listener is installed, so a rotated activity comes back in the same mode. The system can also clear the hiding flags when the window loses focus, for example when a dialog opens or another activity comes to the front. So I override onWindowFocusChanged and re-apply the flags when focus returns and immersive is true. When immersive is false that callback does nothing, which keeps today's behaviour for users who never tap.

Edge cases follow from this. Below API 19 no listener is installed and immersive can never become true. A restored bundle there would always hold false, and the helper returns early in any case. Toggling while the drawer is open is harmless. The drawer keeps drawing over the content, and the back button still closes it first through the existing onBackPressed. The unused PROFILE_SETTING constant and the two kept item variables stay as they are. Nothing outside this activity refers to it by the new names, and no public signature changes.

Other parts of the file need small changes too. android.view.View has to be imported for the listener and the flag constants. The comment on the KitKat block says older versions keep the default. That is still true, but it should also say that the immersive toggle is only offered there. The onSaveInstanceState comment about ordering stays correct, because the new value is also written before super runs.

I considered hiding only the status bar and leaving the navigation bar alone. But the dimmed toolbar is the only part of this screen that depends on the status bar, and hiding both gives the uncluttered view the task asks for. The sticky variant, rather than plain SYSTEM_UI_FLAG_IMMERSIVE, also keeps a swipe from silently dropping the user out of the mode.

A test should check three things on an API 19+ device or emulator. First, a toolbar tap adds the three hiding flags to the decor view visibility and a second tap removes only those. Second, the mode survives a rotation through the saved bundle. Third, after a dialog is shown and dismissed while immersive, the bars are hidden again. On an older API level a tap should leave the visibility unchanged.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.materialdrawer.Drawer;
@@ -23,6 +24,16 @@
     private Drawer drawer = null;
 
     private static final int PROFILE_SETTING = 1;
+
+    private static final String STATE_IMMERSIVE = "state_immersive";
+
+    //the system ui flags which hide the status and navigation bar
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    //true while the user has hidden the system bars
+    private boolean immersive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
         // An alpha of 90 out of 255 leaves the toolbar about 35% opaque (90 / 255 ≈ 0.35), so
         // content behind it shows through.
         toolbar.getBackground().setAlpha(90);
+
+        //restore whether the system bars were hidden before
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        }
 
         getSupportActionBar().setTitle(R.string.drawer_item_fullscreen_drawer);
 
@@ -71,16 +87,53 @@
         getSupportActionBar().setHomeButtonEnabled(false);
 
         // Applies only on API 19 and above; older versions keep the default.
+        // The immersive toggle is likewise only offered there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             drawer.getDrawerLayout().setFitsSystemWindows(false);
             //at least disable fitsSystemWindows for the DrawerLayout so that it does not interfere with the layout of the toolbar
+
+            //tap on the toolbar to hide or show the status and navigation bar
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    immersive = !immersive;
+                    applyImmersiveMode();
+                }
+            });
+            applyImmersiveMode();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //the system may show the bars again while another window has the focus
+        if (hasFocus && immersive) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        //only touch the hiding flags so the layout flags of the drawer stay as they are
+        if (immersive) {
+            flags |= IMMERSIVE_FLAGS;
+        } else {
+            flags &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
         outState = drawer.saveInstanceState(outState);
+        //remember whether the system bars are hidden
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
         // The drawer's values must be added to outState before the superclass saves the bundle.
         super.onSaveInstanceState(outState);
     }
